Tapping the main-screen advert dialog crashes the app when the advert has a route that no installed activity can open. The advert is stored earlier and may point to a page or link this build or device cannot handle. Such a tap should do nothing, the same as tapping an advert without a route, and the main screen should stay up.

When a dialog advert is stored, the main screen shows it in an `AdverDialog`. The click listener checks only whether `adver.getRoute()` is null. If it is not null, it calls `startActivity(new Intent(AppInfo.ACTION_VIEW, adver.getRoute()))` directly. That covers the "no route" case. It does not cover a route that is present but that nothing resolves. The advert comes from prefs that were filled in before this screen opened, probably by the splash from server data. So the route can name a page this build does not declare, or a scheme no app on the device handles. In that case `startActivity` throws `ActivityNotFoundException`. It throws inside a click listener on the main thread, so the whole app goes down from the main screen.

I want an unresolvable route to behave like a missing route, which means the tap is ignored. The call site already suggests one fix: pre-check with `intent.resolveActivity(getPackageManager())`. That still leaves a gap between the resolve and the start, and it answers a slightly different question than the one the platform actually enforces. Catching `ActivityNotFoundException` around `startActivity` handles exactly the failure that crashes today and nothing more. I also move the click handling out of the lambda into a small private method, `openAdverRoute`. Then the null check and the failed start sit together, with one comment covering both, and the lambda shrinks to a single call. The catch needs an import of `android.content.ActivityNotFoundException`.

Here is an example. A stored advert has a route whose scheme no activity filters for. Today the click throws `ActivityNotFoundException` out of the listener and the process dies. With the change, the exception is caught and the click has no effect. A route that resolves, such as a book page the app declares, starts exactly as before. A null route still returns before any intent is built, as it does now. I deliberately catch only `ActivityNotFoundException`. A `SecurityException` or other failure points to a different problem and should stay visible rather than be swallowed under the advert path.

Nothing else here has to change. Whether `AdverDialog` dismisses itself on click is up to that class. I leave that alone, so after a failed start the dialog behaves as it would for a null route. The old comment "A click on an advert without a route does nothing" would now be incomplete. The new method's Javadoc replaces it and mentions both cases. The version check, the pager setup and `onNewIntent` are untouched. The public `pager` field and `createIntent` keep their meaning, so callers that switch tabs or relaunch the main screen see no difference.

A test should pin down three things. First, store a dialog advert whose route uses an unhandled scheme, open the main screen, perform the click, and assert that the activity is still running and no new activity was started. Second, confirm that an advert with a resolvable route still fires an intent with the `AppInfo.ACTION_VIEW` action and that route. Third, confirm that an advert with a null route still starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.solbeno.reader.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,12 +108,24 @@
         // Null when no dialog advert was stored, and then no dialog is shown.
         Adver adver = AdverPrefs.getInstance().getDialogAdver();
         if (adver != null) {
-            new AdverDialog(this, adver, v -> {
-                // A click on an advert without a route does nothing.
-                if (adver.getRoute() != null) {
-                    startActivity(new Intent(AppInfo.ACTION_VIEW, adver.getRoute()));
-                }
-            }).show();
+            new AdverDialog(this, adver, v -> openAdverRoute(adver)).show();
+        }
+    }
+
+    /**
+     * Opens the route of a clicked dialog advert. A click on an advert without a route, or with a
+     * route that no installed activity can handle, does nothing instead of crashing the screen.
+     */
+    private void openAdverRoute(Adver adver) {
+        if (adver.getRoute() == null) {
+            return;
+        }
+        Intent intent = new Intent(AppInfo.ACTION_VIEW, adver.getRoute());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The stored advert may point to a page or scheme this build or device cannot open,
+            // so the click is ignored like a click on an advert without a route.
         }
     }
 
